The time-filter screen binding has no way to react to taps on its root container, so any screen using this layout has to reach into the view itself to attach a click handler. I want a supported way to set or clear one root click listener through the binding that survives rebinds.

The binding only keeps the root `constraintLayout` and hands the other views to the superclass. It holds no state: `executeBindings` just resets `mDirtyFlags` to `0L`, and `setVariable` stores nothing. A caller that wants the root to respond to taps has to call the view directly. Nothing in the binding would then reapply or clear that listener.

I'll add a public setter on the binding that stores a `View.OnClickListener`, sets its own dirty bit (`2L`) and calls `requestRebind()`. This follows the pattern `invalidateAll` already uses. `executeBindings` then reads the flags and the listener together under the lock and applies the listener to `constraintLayout`. I'm not routing this through `setVariable`. That method keys on variable ids from elsewhere in the program, and it currently answers `true` for every id. Tying a feature to it would mean relying on ids I would only be guessing at.

The awkward part is the initial bind. The constructor calls `invalidateAll`, which sets the flags to `1L`. On Android, `setOnClickListener(null)` still makes a view clickable, so applying a null listener on every full rebind would start consuming touches on a root that never asked for it. The apply step therefore runs only when a listener is present or the listener bit itself is dirty. It also sets clickability to `listener != null`, so clearing the listener really gives the touches back. Because `invalidateAll` overwrites the flags with `1L`, a pending `2L` can be lost. The "listener != null" branch covers that: a full rebind still reapplies a stored listener. The one-argument constructor used by the mapper keeps working unchanged.

Some examples. A freshly created binding gives dirty `1L` and listener `null`, so nothing is touched, which is today's behaviour. After setting a listener, the dirty flags include `2L`, and the next execution attaches it and makes the root clickable. Clearing it afterwards sets `2L` with `null`, which detaches the listener and sets clickable to false. A test should pin all three cases, plus `invalidateAll` after a set.

@@ -42,6 +42,17 @@
     public final ConstraintLayout constraintLayout;
 
     public long mDirtyFlags = -1L;
+
+    @Nullable
+    public View.OnClickListener mRootClickListener;
+
+    public void setRootClickListener(@Nullable View.OnClickListener listener) {
+        this.mRootClickListener = listener;
+        synchronized (this) {
+            this.mDirtyFlags |= 2L;
+        }
+        this.requestRebind();
+    }
 
     public TimeFilterListV2BindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
@@ -90,8 +101,16 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        View.OnClickListener listener;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
+            listener = this.mRootClickListener;
             this.mDirtyFlags = 0L;
+        }
+        if ((dirtyFlags & 3L) != 0L && (listener != null || (dirtyFlags & 2L) != 0L)) {
+            this.constraintLayout.setOnClickListener(listener);
+            this.constraintLayout.setClickable(listener != null);
         }
     }
 }
